The address test only ever presses the positive button of the delete confirmation. Nothing checks that cancelling leaves the address alone and keeps the edit screen open. A cancel that still deletes, or that closes the screen, would go unnoticed. The test should cover both answers.

In twoAddressesAddedOneEditedOneDeleted, the delete step clicks btn_my_address_edit_del, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for the "删除成功" toast and expects one row left. The comment there says only the positive button sends the delete, but no line checks that. If the negative button also fired the request, or finished the edit screen, the test would still pass.

My plan is to press the negative button first on the same del screen. After that, the screen must not be finishing and the list screen underneath must still hold 2 rows. Then I click delete again and press positive, so the rest of the test runs as before. Starting a second edit screen is not needed, because the dialog belongs to the screen that is already open. Keeping it inside the existing test also reuses the two addresses it has built, instead of adding them again in a new test.

Pressing a dialog button and then letting the looper run is now needed twice. I will add a small private helper, answer(which), next to dialogValue. It presses the given button on ShadowAlertDialog.getLatestAlertDialog() and calls idle(), in the same way dialogValue confirms its dialog. The idle call lets anything the cancel might post reach the screen before the asserts read it.

Today the sequence is delete, positive, toast, 1 row. With the new lines it is delete, negative, still 2 rows and del not finishing, then delete, positive, toast, 1 row. The reload at the end still expects exactly the edited "王五" address. That does not pin the server side on its own: if the cancel had deleted that same address, the second confirm would still leave exactly that one row. No existing check is loosened.

@@ -102,8 +102,14 @@
 
 		MyActivity del = start(tap(list, R.id.lv_my_express_address_record_list_container, 1), MyActivity.class);
 		click(del, R.id.btn_my_address_edit_del);
-		// The delete asks for confirmation; only the positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete asks for confirmation: the negative button must send nothing and leave the
+		// edit screen open with both addresses still listed.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(del.isFinishing());
+		assertEquals(2, rows(list, R.id.lv_my_express_address_record_list_container));
+		// Asked again, only the positive button sends it.
+		click(del, R.id.btn_my_address_edit_del);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		toast("删除成功");
 		assertEquals(1, rows(list, R.id.lv_my_express_address_record_list_container));
 
@@ -363,4 +369,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Presses the given button of the latest dialog, such as the delete confirmation, and idles. */
+	private static void answer(int which) {
+		// Idling lets whatever the button posts reach the screen before the test reads it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
 }
